ImageCorrection can turn a transform array into its `Effect=ImageCorrection;transformMatrix=...` command string, but nothing turns such a string back into the array. Code that keeps or receives the command text, for example to restore an earlier correction, has to rebuild the sixteen numbers itself. It would also have to repeat the exact prefix and number format, which can drift from the formatter.

Please add the reverse direction, both as a static helper and on an instance. `Effect=Normal` and malformed text should come back as "no matrix". Existing output must stay exactly the same.

Today the static `getImageCorrectionString(double[])` has only one job. If the array is non-null and has at least 16 entries, it formats the first sixteen with `Locale.ENGLISH` and `%f` behind the literal prefix `Effect=ImageCorrection;transformMatrix=`. Otherwise it returns `Effect=Normal`. The instance overload just passes `mEffectValues` through. The string is the only shape the correction takes once it leaves this class. Renderer code builds it from an `effectMtx` and uses it as the effect string or for debug output. Nothing can go from that string back to an array, so the matrix a command describes is lost unless the caller keeps the array separately.

I want the parsing to live next to the formatting. That way both sides share one definition of the prefix, the matrix size and the `Effect=Normal` text. So I pull the prefix, the normal string and the count 16 into private constants. The format call becomes the prefix plus the sixteen `%f` placeholders. The prefix contains no `%`, so joining it to the format string changes nothing in the output. The length check becomes `>= MATRIX_SIZE`, which is still 16, and the else branch returns the constant, which is still `Effect=Normal`. All existing callers get byte-for-byte the same strings. The constants are private so no new public names appear beyond the two methods callers need.

The static parser, `parseImageCorrectionString`, returns null for a null input or for anything that does not start with the prefix. That covers `Effect=Normal`, which is what a null or short array produces, so null maps back to null. After the prefix it splits on commas with a limit of -1, so a trailing comma shows up as an extra empty part instead of being silently dropped. It then requires exactly sixteen parts. Each part is trimmed and read with `Double.parseDouble`. A `NumberFormatException` on any part yields null, not a partly filled array. `parseDouble` does not depend on the default locale and always expects a period. That matches the `Locale.ENGLISH` formatting, and it is also why the comma list separator is unambiguous.

I considered an overload `setEffectValues(String)` for the instance side and rejected it. Any existing or future `setEffectValues(null)` call would become ambiguous and stop compiling. Instead I add `applyImageCorrectionString(String)`. It stores the parse result in `mEffectValues` and returns whether a matrix was read. On `Effect=Normal` or malformed text it stores null. The instance then formats as `Effect=Normal`, which is the honest reading of "no usable matrix". I prefer that to keeping a stale matrix that no longer matches the text the caller just applied. This method does not touch `mValues`, the slider value, because the string carries no slider information.

Take the identity array, with 1.0 at positions 0, 5, 10 and 15 and 0.0 elsewhere. Today it formats to the prefix followed by `1.000000,0.000000,0.000000,0.000000,0.000000,1.000000,…,1.000000`, and that stays the same. Parsing that text returns the same sixteen doubles. A value such as 0.1234567 formats as `0.123457` because `%f` keeps six decimals, and parsing gives 0.123457. The round trip string → array → string is exact. The round trip array → string → array is exact only to six decimals. I say so in the Javadoc so nobody relies on more.

There are several edge cases. `NaN` and infinities format under `Locale.ENGLISH` as `NaN` and `Infinity`, and `parseDouble` accepts both, so they survive. Spaces around entries are tolerated because of the trim. Seventeen entries, fifteen entries or a trailing comma give null, and so does a prefix with different capitalisation, since the prefix match is exact. Extra `;key=value` material after the numbers makes the last part unparseable, so that also gives null. I am fine with that, because the formatter never writes such material.

The class header comment currently says the array is only turned into a string. I extend it to say that a string of the same form can be read back, so the comment stays true. The comment above the format call about sixteen entries and six decimals remains accurate and needs no change.

A test should pin several things. The identity and a non-trivial matrix must format to the same text as before. Parsing that text must return arrays equal to the input after six-decimal rounding. `Effect=Normal`, null, a trailing comma, fifteen numbers and a non-numeric entry must each return null. After `applyImageCorrectionString` on a valid string, the instance's `getImageCorrectionString()` must equal that string. After applying `Effect=Normal`, it must return `Effect=Normal` and the method must report false. A test run under a comma-decimal default locale would confirm that parsing still reads periods correctly.

Nothing else in the file has to move. `setChangeValue`, `getChangeValues` and the slider constant classes are untouched. The existing callers, which only create instances, set and read change values and call the static formatter, keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * Holds a distortion's slider value and a transform array, and turns the array into an
  * ImageCorrection command string. setEffectValues must be called before the instance
  * getImageCorrectionString. Otherwise the array is null and the output falls back to
- * Effect=Normal. The nested classes only hold slider constants.
+ * Effect=Normal. A string in that same form can also be read back into an array, so a
+ * saved command restores the matrix it came from. The nested classes only hold slider constants.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -30,6 +31,10 @@
         public static final float sMultiple = 142.85715f;
         public static final int sStep = 1;
     }
+    private static final String IMAGE_CORRECTION_PREFIX = "Effect=ImageCorrection;transformMatrix=";
+    private static final String NORMAL_STRING = "Effect=Normal";
+    private static final int MATRIX_SIZE = 16;
+
     private float mValues;
     private double[] mEffectValues;
 
@@ -56,22 +61,61 @@
     }
 
     /**
+     * Reads a string produced by getImageCorrectionString back into this instance.
+     * Effect=Normal and strings that are not a complete ImageCorrection command clear the
+     * array, so the instance then formats as Effect=Normal.
+     * @param imageCorrectionString ImageCorrection string
+     * @return true if a transform matrix was read
+     */
+    public boolean applyImageCorrectionString(String imageCorrectionString){
+        mEffectValues = parseImageCorrectionString(imageCorrectionString);
+        return mEffectValues != null;
+    }
+
+    /**
      * @param effectValues Correction参数
      */
     public static String getImageCorrectionString(double[] effectValues){
         // Only the first sixteen entries are used, and longer arrays have their extra entries
         // ignored. Shorter or null arrays give Effect=Normal.
-        if (effectValues != null && effectValues.length >= 16) {
+        if (effectValues != null && effectValues.length >= MATRIX_SIZE) {
              // Locale.ENGLISH keeps the decimal separator a period whatever the device locale.
              // Each %f prints six decimals, so 1.0 becomes 1.000000.
-             return String.format(Locale.ENGLISH,"Effect=ImageCorrection;transformMatrix=%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f",
+             return String.format(Locale.ENGLISH,IMAGE_CORRECTION_PREFIX + "%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f",
                             effectValues[0],effectValues[1],effectValues[2],effectValues[3],
                             effectValues[4],effectValues[5],effectValues[6],effectValues[7],
                             effectValues[8],effectValues[9],effectValues[10],effectValues[11],
                             effectValues[12],effectValues[13],effectValues[14],effectValues[15]);
         }else{
-            return "Effect=Normal";
+            return NORMAL_STRING;
         }
 
     }
+
+    /**
+     * Reverse of getImageCorrectionString: reads the sixteen matrix entries out of an
+     * ImageCorrection command string. Numbers are read with a period as decimal separator,
+     * matching what the formatter writes. Six decimals survive the trip, not more.
+     * @param imageCorrectionString ImageCorrection string
+     * @return the sixteen entries, or null for Effect=Normal, null input or a malformed string
+     */
+    public static double[] parseImageCorrectionString(String imageCorrectionString){
+        if (imageCorrectionString == null
+                || !imageCorrectionString.startsWith(IMAGE_CORRECTION_PREFIX)) {
+            return null;
+        }
+        String[] parts = imageCorrectionString.substring(IMAGE_CORRECTION_PREFIX.length()).split(",", -1);
+        if (parts.length != MATRIX_SIZE) {
+            return null;
+        }
+        double[] values = new double[MATRIX_SIZE];
+        try {
+            for (int i = 0; i < MATRIX_SIZE; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
